Copying a directory tree can silently leave files out. If a source directory can't be listed or a target directory can't be created, the copy carries on and returns as if it had succeeded, so the caller believes it has a complete copy. Copying a directory into a folder below itself also keeps nesting copies instead of being refused. Both cases should fail with an IOException that says what went wrong.

`copyRecursive` handles a directory by calling `pTarget.mkdirs()` and ignoring its result. It then takes `pSource.list()` and loops only while `lNames != null`. `list()` returns null when the directory can't be read. In that case the whole subtree is skipped and the method returns normally. A failed `mkdirs()` is also ignored, so a target that can't be created only shows up later, if ever. For an empty source directory it never shows up at all. The javadoc promises an IOException when a file can't be read or written. Today that holds for single files, because `Files.copy` throws, but not for directories. The batch renderer copies cache directories this way and would carry on with a partial cache without any sign of it.

The second weakness is a target that lies below the source. Copying `/a` to `/a/b` creates `/a/b`, lists `/a`, finds `b` among its entries and copies `/a/b` into `/a/b/b`. It repeats this at each new level. It probably only stops when the file system refuses a path that has grown too long, leaving a deep chain of directories behind. The file already has `relativePath`, which tells whether one file lies below a directory, so I use it for this check. It returns "" for the directory itself. I exclude that case: copying a directory onto itself lists only existing entries, recurses into each of them once and ends. With overwrite it is a harmless no-op today, and it should stay that way.

The containment check belongs to the top-level call only. Inside the recursion it would be checked again on every level, and it could never succeed there unless the first call had already allowed it. So the public method checks once and hands the work to a private recursive helper. The helper keeps the old walk but throws when a target directory can't be made or a source directory can't be listed. I call `mkdirs()` only when `pTarget` is not already a directory, because `mkdirs()` returns false for an existing directory. Without that guard, copying into an existing tree would start failing. If the target exists as a plain file, the copy now fails at once with a clear message. Before, it failed later in `Files.copy`, or stayed silent for an empty directory.

Some behaviour stays as it is. Plain files are still copied with `REPLACE_EXISTING` when `pOverwrite` is set or the target is missing, and otherwise left alone. The public signature is unchanged, so existing callers compile and behave the same on readable trees. I update the javadoc to list the new failure cases.

Examples:
- Copying `/a` to `/a/b`: today this nests copies; with the change it throws "can't copy /a into itself: /a/b" before touching anything.
- Copying a tree that contains an unreadable directory `d`: today it returns normally with `d` missing from the target; with the change it throws "can't list directory" naming `d`.

A test should cover four cases:
- A copy into a subdirectory is refused.
- A copy onto the same directory still succeeds.
- A copy into an existing target tree succeeds.
- A target path blocked by a regular file raises IOException.

@@ -191,18 +191,39 @@
   /**
    * Copies a file, or a directory with everything below it.
    * @param pOverwrite whether files that exist at the target are replaced; if false they stay
-   * @throws IOException if a file can't be read or written
+   * @throws IOException if a file can't be read or written, a directory can't be listed or
+   * created, or the target lies inside the source directory
    */
   public static void copyRecursive(File pSource, File pTarget, boolean pOverwrite) throws IOException
   {
+    String lInside = pSource.isDirectory() ? relativePath(pSource, pTarget) : null;
+    if (lInside != null && lInside.length() > 0)
+    {
+      throw new IOException("can't copy " + pSource + " into itself: " + pTarget);
+    }
+    copyTree(pSource, pTarget, pOverwrite);
+  }
+
+  /**
+   * Copies a file or a directory tree, failing on directories that can't be listed or created.
+   */
+  private static void copyTree(File pSource, File pTarget, boolean pOverwrite) throws IOException
+  {
     if (pSource.isDirectory())
     {
-      pTarget.mkdirs();
+      if (!pTarget.isDirectory() && !pTarget.mkdirs())
+      {
+        throw new IOException("can't create directory " + pTarget);
+      }
       String[] lNames = pSource.list();
-      for (int i = 0; lNames != null && i < lNames.length; i++)
+      if (lNames == null)
       {
-        copyRecursive(new File(pSource, lNames[i]), new File(pTarget, lNames[i]), pOverwrite);
+        throw new IOException("can't list directory " + pSource);
       }
+      for (int i = 0; i < lNames.length; i++)
+      {
+        copyTree(new File(pSource, lNames[i]), new File(pTarget, lNames[i]), pOverwrite);
+      }
     }
     else if (pOverwrite || !pTarget.exists())
     {
